When the bound account has no profile picture, the profile header hides the avatar entirely. The name then moves up directly under the action bar, and the header has a different height from one with a picture. Such accounts also get no visual identity at the top of their own profile.

The header should always keep the avatar slot for an account with a picture or a usable name. Without a picture, it should show the account's initials on a coloured circle, and a given name should always get the same colour. With no account at all, the header should stay as it is today.

Today the constructor adds the FLImageView straight to the vertical LinearLayout. It is 72 dp square with a 16 dp top margin, sitting between the action bar and the name. In bind, a non-null account with a profile image gets the image set and the view made visible. Any other case sets the avatar to GONE. Because the view is GONE rather than INVISIBLE, its 72 dp plus the 16 dp margin drop out of the layout. The name's TextView then sits directly under the action bar. That is the awkwardness I want to fix: two profiles that differ only in whether a picture was uploaded produce headers of different heights and a visibly different composition.

The simplest fix the code suggests is switching GONE to INVISIBLE. That keeps the height but leaves an empty 72 dp hole above the name, which looks broken. A second option is a static placeholder drawable. I have no such resource to lean on, and it says nothing about whose profile this is. Showing the account's initials is the common answer: it keeps the slot filled, it identifies the person, and it needs nothing beyond what bind already has, namely account.getName().

For the structure, I wrap the avatar in a FrameLayout that takes over the 72 dp size and 16 dp top margin. The FLImageView and a new initials TextView both fill it with MATCH_PARENT. This keeps the LinearLayout's child order the same: action bar, avatar slot, name, metric bar. Only the avatar becomes a grandchild. The existing comment about the 16 dp margin now describes the slot rather than the image itself, so I reword it. The avatarView field stays, with the same type and name, in case anything in the package reaches it.

The initials view is white text at 28 sp, centred, over a GradientDrawable with OVAL shape. I build the drawable once in the constructor and keep it in a field, so bind only calls setColor on it. A GradientDrawable invalidates itself when its colour changes, so no extra invalidate is needed. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The initials view starts out GONE.

The colour comes from a small private palette of six ARGB ints. I index it with the name's hashCode masked by 0x7fffffff, modulo the palette length. The mask matters because hashCode can be negative and Java's % keeps the sign, which would give a negative index. Masking with 0x7fffffff rather than using Math.abs also sidesteps Integer.MIN_VALUE, whose absolute value is still negative. The same name therefore always lands on the same colour, which is what the task asks for.

The initials come from a small static helper. It takes a CharSequence, because the value also feeds nameView.setText and I'd rather not assume a narrower return type for getName. It returns null for a null or blank name. Otherwise it trims the name and splits it on runs of whitespace. It takes the first code point of the first word, upper-cased with Character.toUpperCase, and does the same for the last word when there is more than one. After trim, the first word cannot be empty: trim strips every character up to the space character, which includes everything \s matches, so codePointAt(0) is safe. Working in code points instead of chars means a name starting with a character outside the basic plane is not cut in half. I return null instead of an empty string so the caller's check reads as a plain presence test.

In bind, the account branch now reads the name once into a local and uses it for both the initials and nameView. When a picture exists, it sets the image, shows avatarView, hides initialsView and makes the container visible. When there is no picture, it hides avatarView and asks for initials. If there are initials, it sets the text and colour and shows both the initials view and the container. If the name yields nothing, it hides both, which matches today's behaviour of an account with neither picture nor name. Making the container visible explicitly matters: if bind was earlier called with a null account, the container was left GONE, and a later bind with a real account must bring it back.

The null-account branch now hides the container instead of the inner image view, so neither the picture nor the initials can linger from a previous bind. The name is cleared, the metric bar state is set to false and the early return happens before any commentary request, all exactly as now. The commentary request, the setItemState(true) call and the profile-id logic are untouched, so the metric values still arrive through the component's observer.

Here are two examples. An account named "Jane Q Doe" with no profile image: today avatarView goes GONE and "Jane Q Doe" renders right below the action bar. With the new lines, the 72 dp slot stays, shows "JD" in white on one palette colour, and the name sits 8 dp of padding below it as with a picture. An account named "madonna" with no image gets "M". An account whose name is only spaces gets null from the helper, so the slot is hidden, just as the avatar is hidden today.

An account with a profile image behaves as it does now, apart from the extra FrameLayout around the image. The caller in ProfileFragmentScrolling binds with its flipboard account and user uid, sets the metric click listener and hides the action bar. None of those calls change signature or meaning. The second argument to bind is still not used. I leave it alone rather than guess at its purpose.

A test should pin down the helper first. Null and blank input give null, a single word gives one upper-case character, and several words give the first and last initials with the middle ignored. Leading and trailing spaces and tabs must not produce empty words. A view-level test should bind an account without an image and check four things: the container is visible, avatarView is GONE, initialsView is visible with the expected text, and binding the same name twice yields the same background colour. Rebinding with a picture should hide the initials, and binding null afterwards should hide the whole slot.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +31,22 @@
 import java.util.Collections;
 
 /**
- * The head of the profile screen: an action bar, the account's avatar and name, and a bar with the
- * profile's metrics, which are fetched for the account's profile section.
+ * The head of the profile screen: an action bar, the account's avatar (or its initials when it has
+ * no picture) and name, and a bar with the profile's metrics, which are fetched for the account's
+ * profile section.
  */
 public class ProfileHeaderView extends LinearLayout {
+    // Background colours for the initials circle; a given name always picks the same one.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C
+    };
+
     final FLActionBar actionBar;
     final ActionBarComponent actionBarComponent;
+    final FrameLayout avatarContainer;
     final FLImageView avatarView;
+    final TextView initialsView;
+    final GradientDrawable initialsBackground;
     final TextView nameView;
     final MetricBarComponent metricBarComponent;
 
@@ -53,13 +64,29 @@
         // The component keeps a reference to this action bar, so visibility has to be changed on
         // both. setShowActionBar does this.
         actionBarComponent = new ActionBarComponent(actionBar);
+        int avatarSize = (int) (72 * density);
+        // The avatar and the initials fallback share one slot, so the header keeps the same shape
+        // whether or not the account has a picture.
+        avatarContainer = new FrameLayout(context);
+        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
+        // A 16 dp top margin separates the 72 dp avatar slot from the action bar above it.
+        avatarParams.topMargin = (int) (16 * density);
+        addView(avatarContainer, avatarParams);
         avatarView = new FLImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int avatarSize = (int) (72 * density);
-        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
-        // A 16 dp top margin separates the 72 dp avatar from the action bar above it.
-        avatarParams.topMargin = (int) (16 * density);
-        addView(avatarView, avatarParams);
+        avatarContainer.addView(avatarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        initialsBackground = new GradientDrawable();
+        initialsBackground.setShape(GradientDrawable.OVAL);
+        initialsBackground.setColor(INITIALS_COLORS[0]);
+        initialsView = new TextView(context);
+        initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        initialsView.setTextColor(Color.WHITE);
+        initialsView.setGravity(Gravity.CENTER);
+        initialsView.setBackgroundDrawable(initialsBackground);
+        initialsView.setVisibility(View.GONE);
+        avatarContainer.addView(initialsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         nameView.setTextColor(Color.BLACK);
@@ -92,19 +119,35 @@
         // With no account, the avatar is hidden, the name is cleared and the metric bar item state
         // is set to false. The method returns before any commentary request is made.
         if (account == null) {
-            avatarView.setVisibility(View.GONE);
+            avatarContainer.setVisibility(View.GONE);
             nameView.setText(null);
             metricBarComponent.metricBar.setItemState(false);
             return;
         }
+        CharSequence name = account.getName();
         String avatar = account.userService.getProfileImage();
         if (avatar != null) {
             avatarView.setImage(avatar);
             avatarView.setVisibility(View.VISIBLE);
+            initialsView.setVisibility(View.GONE);
+            avatarContainer.setVisibility(View.VISIBLE);
         } else {
             avatarView.setVisibility(View.GONE);
+            // Without a picture, show the account's initials on a coloured circle in the same slot,
+            // so the name does not move up under the action bar. A name with nothing to take the
+            // initials from leaves the slot hidden.
+            String initials = getInitials(name);
+            if (initials != null) {
+                initialsView.setText(initials);
+                initialsBackground.setColor(INITIALS_COLORS[(name.toString().hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+                initialsView.setVisibility(View.VISIBLE);
+                avatarContainer.setVisibility(View.VISIBLE);
+            } else {
+                initialsView.setVisibility(View.GONE);
+                avatarContainer.setVisibility(View.GONE);
+            }
         }
-        nameView.setText(account.getName());
+        nameView.setText(name);
         // Set to true before the request, so the state is already switched whether or not a
         // profile id follows.
         metricBarComponent.metricBar.setItemState(true);
@@ -118,4 +161,27 @@
                     metricBarComponent.commentaryObserver);
         }
     }
+
+    /**
+     * Returns up to two upper-case characters for a name: the first character of its first word
+     * and, when there is more than one word, of its last word. Returns null for a null or blank
+     * name.
+     */
+    static String getInitials(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
